The countdown overlay always shows the remaining time as a bare number of seconds. For a long countdown that means a figure like 5400秒, which nobody can read at a glance, and the last few seconds look exactly like all the others, even though the app closes when they run out. Please show longer times in hours, minutes and seconds, keep the present wording for anything under a minute, and turn the text red for the last ten seconds. A longer countdown started on the same overlay should return to the normal colour. When the app closes must not change.

Each tick of the timer divides millisUntilFinished by 1000 and puts the result straight into "剩余时间: %d秒". That is fine for half a minute and poor for anything long. The duration comes in as an int of milliseconds, so nothing in the type keeps it short: the largest value is a little under 597 hours, and the user would be shown a seven-digit count of seconds.

The second gap is at the other end. When the timer finishes, onFinish calls closeApp and, as the comment there says, the whole process ends. Yet the tick only ever calls setText, so the text with three seconds left has the same look as the text with three minutes left. Someone working underneath the overlay gets no visual cue that it is time to save and stop.

I want to fix both where the text is written and leave the timer alone. The interval stays at 1000 ms, the flooring division stays, and onFinish still goes to closeApp, so the moment of closing does not move. Asking callers to pass a format or a threshold would be another route, but show only needs a duration today and the readable form follows from the number itself, so I see no reason to make callers choose. DateUtils from the platform could format elapsed time, but it gives colon-separated digits, which would not match the 秒 wording already on screen.

For the wording I split the seconds into hours, minutes and seconds and show only the units that are needed. With 90500 ms left, the present lines give 90 seconds and "剩余时间: 90秒"; the new ones give "剩余时间: 1分30秒". With 5400000 ms left, today's text is "剩余时间: 5400秒" and it becomes "剩余时间: 1小时30分00秒". Below a minute the format string is the same as now, so 4500 ms still reads "剩余时间: 4秒". The smaller units are padded to two digits so that the text does not change length each time the seconds drop below ten.

For the colour, the threshold is compared with the same floored number that is displayed, so the red begins exactly when the text reads 10秒. That means 10999 ms left is already red, while 11000 ms still shows 11秒 in the normal colour. Comparing raw milliseconds would let the two disagree for part of a second. I use Color.RED because it needs no new resource. Whether it stands out well enough against the background in dialog_countdown still has to be checked on a device.

The overlay view is only inflated when overlayView is null, so the same TextView can serve a later countdown. If the tick only ever set red, a second, longer countdown could start out in the warning colour left by the first. I therefore read the text colours from the view right after it is found and put them back on any tick above the threshold. Taking them from the view, and not writing down a colour of my own, keeps whatever the layout specifies.

One thing I leave as it is: startCountdown assigns a new timer without cancelling the previous one at that point. Two overlapping countdowns would already take turns writing their numbers into the same text, and with this change they could take turns with the colour too. Stopping the earlier timer would alter when the app closes, which the request rules out, so it belongs in a separate discussion.

A test should pin down the boundaries of the text: 59 seconds stays "剩余时间: 59秒", 60 becomes "剩余时间: 1分00秒", 3599 is "剩余时间: 59分59秒" and 3600 is "剩余时间: 1小时00分00秒". For the colour it should check that 11 keeps the layout's colour, that 10 and 0 are red, and that going from a value in the red range back to a large one restores the original colour. The formatting depends on nothing but its argument and the default locale, so those cases are simple to reason about; the colour cases need a real or simulated TextView.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +29,14 @@
 import com.veldelia.safe.R;
 
 public class CountdownOverlay {
+    // 剩余秒数不超过该值时以红色提醒
+    private static final int WARNING_SECONDS = 10;
+
     private WindowManager windowManager;
     private View overlayView;
     private TextView countdownText;
+    // The colours set by the layout, restored whenever the countdown is above the warning range.
+    private ColorStateList defaultTextColors;
     private CountDownTimer countdownTimer;
     /**
      * The application context lets the overlay outlive any single activity and is what closeApp
@@ -53,6 +60,7 @@
             // 加载悬浮视图布局
             overlayView = LayoutInflater.from(appContext).inflate(R.layout.dialog_countdown, null);
             countdownText = overlayView.findViewById(R.id.tv_countdown);
+            defaultTextColors = countdownText.getTextColors();
 
             // 设置窗口参数
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -92,7 +100,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 4500 ms left is shown as 4 seconds.
                 long secondsLeft = millisUntilFinished / 1000;
-                countdownText.setText(String.format("剩余时间: %d秒", secondsLeft));
+                updateCountdownText(secondsLeft);
             }
 
             @Override
@@ -104,6 +112,35 @@
     }
 
     /**
+     * Writes the remaining time and colours it red for the last WARNING_SECONDS seconds.
+     */
+    private void updateCountdownText(long secondsLeft) {
+        countdownText.setText(formatRemaining(secondsLeft));
+        if (secondsLeft <= WARNING_SECONDS) {
+            countdownText.setTextColor(Color.RED);
+        } else {
+            // The view may be reused by a later, longer countdown, so the colour is put back.
+            countdownText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Shows hours and minutes only when they are needed; below one minute only seconds appear.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("剩余时间: %d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("剩余时间: %d分%02d秒", minutes, seconds);
+        }
+        return String.format("剩余时间: %d秒", seconds);
+    }
+
+    /**
      * Public, so it may also be called before the timer expires; it cancels the timer first so no
      * later tick or finish touches the removed view, then removes the overlay and ends the process
      * with System.exit(0).
